This class holds the arguments for one of three composables and picks which to render from a bare integer kind. Nothing checks that the stored values suit that kind. A wrong combination builds fine and only fails with a ClassCastException when the composer invokes it, deep inside composition and far from the mistake.

Mismatched arguments should be rejected as soon as the object is built, with a message naming the kind, the field and the types involved. Each of the three calls should also have its own readable way to be built, as the title bar already has.

Today the class is a tagged union in disguise. The kind field selects among WebViewKt.WebContent (0), AppUtils.TitleBar (1) and ComposeHelpers.TextDialog (anything else). The fields first, second and callback are stored as Object or O7.a_2 and cast back in each branch of invoke. The header comment says the kind and the stored values must match or a cast fails, and that is exactly the weakness. The primary constructor accepts any combination. The mismatch only shows up when invoke runs, which happens inside recomposition, so the stack trace points at the cast in this class rather than at whoever built the object.

Take a kind 2 instance built with the integer 42 as first. Under the current lines construction succeeds. Later the default branch evaluates (String) this.first and throws a ClassCastException saying Integer cannot be cast to String. Under the new lines the constructor throws an IllegalArgumentException with the text "kind 2 expects first of type java.lang.String but got java.lang.Integer". The error now comes at the point where the arguments are supplied.

A second example: a title bar built through the existing seven-argument constructor with a valid title, onClick, colour scheme and onAction. Today it constructs and renders. It still does, because that constructor's parameters are already typed a_2, p0.e_2 and a_2, which are exactly the types the check demands for kind 1.

One fix the code itself suggests is to split this into three classes, one per composable. That would change the type that other code constructs, and possibly the type it stores the lambda as. I keep the single class, its public fields and its eight-argument constructor unchanged. What I add is a validation step in that constructor, plus named constants for the kinds. The switch in invoke reads those constants instead of 0 and 1, so the mapping between kind and call is spelled out in one place. The default branch stays a default. Today any kind other than 0 and 1 renders the text dialog, and an existing caller might rely on that with some other number. I only add a constant for 2 as the canonical text-dialog value.

The check goes through a small helper that compares a value against a Class with isInstance. Null is let through on purpose. A cast of null succeeds today, and the string field, plus the callback in every kind but 1, already has its own null check via h_2.f inside invoke. Rejecting null here would change behaviour for the fields where null may be legitimate, such as the modifier-like second argument. Rejecting non-null values of the wrong type only removes cases that would have crashed on first invocation anyway.

There is one observable difference: an instance that was built with mismatched values and never invoked used to exist quietly, and now it throws. That is the point of the task, and I mention it in the task text as the wanted behaviour.

For the per-kind expectations I copy the casts from invoke exactly. Kind 0 expects y0.c_2, f0.g_2 and an e_2 callback. Kind 1 expects a_2, p0.e_2 and a_2. Every other kind expects String, c_2 and a_2. Keeping the two places in sync matters. If one branch later changes its cast, the check must change with it, and the comments in both places should say so.

For readability I add two more typed constructors alongside the existing title-bar one. One is for the web content, taking modifier, url, the y0.c_2 and f0.g_2 values and an e_2 onError. The other is for the text dialog, taking modifier, text, a String, a c_2 and an a_2 onDismissRequest. Both forward to the primary constructor with the matching kind constant. The callback field is typed O7.a_2, while case 0 reads it back as e_2. An onError passed in must therefore already be both types, which is probably true of every lambda the program uses. An explicit cast to O7.a_2 in the web constructor makes that requirement visible. The existing title-bar constructor switches from the literal 1 to its constant.

Overloads need a check. The two new constructors and the title-bar one all take seven arguments, but they differ in their leading parameter types (String then l_2 for the title bar, l_2 then String for the others) and in the third parameter (y0.c_2 versus String). Only a call passing a bare null in those positions could become ambiguous, and no such call exists yet because these constructors are new. The eight-argument primary constructor has no rival.

Comments need mending too. The header no longer describes a cast failure as the consequence of a mismatch, so it should say the constructor rejects it. The note in the default branch, which says that other values fail the casts, should say the constructor now rejects them.

A test should pin down several things. Each typed constructor builds an object whose kind equals the corresponding constant. A kind 0 object with a String as first throws IllegalArgumentException naming "first" and y0.c_2. A kind 7 object with text-dialog values still builds and would still render the dialog. Null first and second values are accepted for every kind.

@@ -2,8 +2,9 @@
  * Captures the arguments of one of three composable calls and replays them when invoked with a
  * composer, choosing the call by kind. Kind 0 renders WebViewKt.WebContent, kind 1 renders
  * AppUtils.TitleBar, and any other kind renders ComposeHelpers.TextDialog. The generic fields
- * first, second and callback are cast to the types each call expects, so the kind and the stored
- * values must match or a cast fails.
+ * first, second and callback are cast to the types each call expects; the constructor checks that
+ * non-null stored values have those types and rejects a mismatch with IllegalArgumentException
+ * instead of letting the cast fail later during composition.
  */
 package app.home2;
 
@@ -18,6 +19,10 @@
 import app.webview.WebViewKt;
 
 public final class DialogTextContent implements e_2 {
+    public static final int KIND_WEB_CONTENT = 0;
+    public static final int KIND_TITLE_BAR = 1;
+    public static final int KIND_TEXT_DIALOG = 2;
+
     public final int kind;
     public final String value;
     public final l_2 modifier;
@@ -33,6 +38,7 @@
             int changed,
             int flags,
             int kind) {
+        checkArguments(kind, first, second, callback);
         this.kind = kind;
         this.modifier = modifier;
         this.value = value;
@@ -47,7 +53,7 @@
     public final Object invoke(Object composerArg, Object changedArg) {
 
         switch (this.kind) {
-            case 0: {
+            case KIND_WEB_CONTENT: {
                 androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) composerArg;
                 ((Integer) changedArg).intValue();
                 String value = this.value;
@@ -61,7 +67,7 @@
                 return O7.e_2.a;
             }
 
-            case 1: {
+            case KIND_TITLE_BAR: {
                 androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) composerArg;
                 ((Integer) changedArg).intValue();
                 String value2 = this.value;
@@ -79,8 +85,8 @@
                 a_2 onDismissRequest = (a_2) this.callback;
                 h_2.f(onDismissRequest, "$onDismissRequest");
                 int changedFlags = i_2.L(this.changed | 1);
-                // In this branch first must be a String and second a c_2; any other values stored
-                // with this kind fail the casts.
+                // In this branch first must be a String and second a c_2; the constructor rejects
+                // any other non-null values stored with this kind.
                 ComposeHelpers.TextDialog(this.modifier, value3, (String) this.first, (c_2) this.second, onDismissRequest, composer, changedFlags, this.flags);
                 return O7.e_2.a;
             }
@@ -93,6 +99,48 @@
             int flags) {
         // The arguments are reordered: title goes into value, onClick into first, colorScheme into
         // second and onAction into callback, matching the casts in case 1.
-        this(modifier, title, onClick, colorScheme, onAction, changed, flags, 1);
+        this(modifier, title, onClick, colorScheme, onAction, changed, flags, KIND_TITLE_BAR);
+    }
+
+    public DialogTextContent(
+            l_2 modifier, String url, y0.c_2 first, f0.g_2 second,
+            e_2 onError, int changed,
+            int flags) {
+        this(modifier, url, first, second, (O7.a_2) onError, changed, flags, KIND_WEB_CONTENT);
+    }
+
+    public DialogTextContent(
+            l_2 modifier, String text, String first, c_2 second,
+            a_2 onDismissRequest, int changed,
+            int flags) {
+        this(modifier, text, first, second, onDismissRequest, changed, flags, KIND_TEXT_DIALOG);
+    }
+
+    // Mirrors the casts in invoke; keep both in sync when a branch changes.
+    private static void checkArguments(int kind, Object first, Object second, O7.a_2 callback) {
+        switch (kind) {
+            case KIND_WEB_CONTENT:
+                requireType(first, y0.c_2.class, kind, "first");
+                requireType(second, f0.g_2.class, kind, "second");
+                requireType(callback, e_2.class, kind, "callback");
+                break;
+            case KIND_TITLE_BAR:
+                requireType(first, a_2.class, kind, "first");
+                requireType(second, p0.e_2.class, kind, "second");
+                requireType(callback, a_2.class, kind, "callback");
+                break;
+            default:
+                requireType(first, String.class, kind, "first");
+                requireType(second, c_2.class, kind, "second");
+                requireType(callback, a_2.class, kind, "callback");
+                break;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, int kind, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + field + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 }
